Icon labels on the lock-screen shelves are sometimes shortened badly, and sometimes the shelf crashes. The label shortening guesses how many characters to keep from a width ratio and then always drops three more. A short label that is only slightly too wide loses all its text and shows just "...". A very short one, or a label with a zero width, makes the cut index negative and throws. A shortened label can also still overflow. Labels that are too wide should keep as much of their text as really fits, followed by an ellipsis, and should never crash the shelf.

The label shortening lives in `ellipsizeLabel`, which `createIconView` calls right after `setText` for every app and contact icon. Today it measures the full text with the label's paint and takes the ceiling. It then divides that by the label's layout-params width to get a ratio. When the ratio is at least 1.0 it keeps `(int) (labelText.length() / ratio) - 3` characters and appends "...". This treats every character as the same width and subtracts a fixed three characters to make room for the dots. Nothing checks the result against the real width.

Take a label width of 200 px. "Messages" is 8 characters; say it measures 260 px. The ratio is 1.3, so (int)(8 / 1.3) = 6, minus 3 is 3, and the label becomes "Mes...". That is merely poor. A five-character label measuring 260 px gives (int)(5 / 1.3) = 3, minus 3 is 0, and the label becomes "..." with no text left. A two-character label at ratio 1.2 gives (int)(1.66) = 1, minus 3 is -2, and `substring(0, -2)` throws StringIndexOutOfBoundsException. That takes down the whole shelf population. Two characters that are too wide are unlikely, but the formula has no floor at all.

The width side is just as fragile. It is read from `getLayoutParams().width`, not from a measured width. If the label's params hold 0, the ratio is infinite whenever any text is present. The keep count then becomes 0 - 3 = -3 and the code throws. If they hold MATCH_PARENT or WRAP_CONTENT, the width is negative, the ratio is negative, and nothing is shortened. That outcome is harmless but happens by accident. The horizontal padding is also ignored, so the text gets credit for space it cannot draw in. Finally, the `>=` comparison on a ceiled width shortens text that fits exactly.

The fix is to stop estimating and measure. The paint that draws the text is the one we already have, and `Paint.measureText(String, int, int)` measures a prefix directly. The available width is the params width minus the left and right padding. If the full text fits within that, nothing changes. Otherwise I measure the ellipsis once and subtract it from the available width. Then I look for the longest prefix whose measured width fits in what remains.

I thought about keeping the ratio and just clamping the keep count to zero or more. That would stop the crash but keep the wrong answers. Five-character labels would still turn into bare dots, and longer labels would still be cut by guesswork that can either overshoot or throw away text needlessly. Another idea the TextView itself suggests is `setEllipsize(TruncateAt.END)` with a single line. But the shelf reads the width from layout params before layout, and the XML for the label is not something I want to change here. Doing the measurement ourselves keeps the same contract: the same width source, the same "..." suffix and the same point in `createIconView`.

For the search I use a binary search over the prefix length, from 0 to the text length. The midpoint rounds up so that `low = mid` always makes progress. Prefix width grows with prefix length in practice, so this finds the cut in a handful of measurements instead of one per character. Kerning can in theory make the growth slightly non-monotonic. The worst case there is a prefix one glyph shorter than it could be, never one that overflows, because every accepted length was measured to fit.

Two clean-ups apply to the cut point. If it lands just after a high surrogate, I step back one. That keeps an emoji or a supplementary character in a contact name from being split into an unpaired surrogate. Then I trim trailing whitespace, so "Google Maps" at a narrow width reads "Google..." rather than "Google ...". Both steps only make the prefix shorter, so the fit still holds.

There are edge cases to cover. An empty label returns at once; contact display names can be empty. A non-positive params width returns unchanged. This keeps today's accidental behaviour for MATCH_PARENT and WRAP_CONTENT, and it replaces the crash for a zero width with no shortening. If the padding or the ellipsis alone leaves no room, the prefix length is zero and the label is just "...". That is the only sensible thing to show, and it no longer throws.

Worked again under the new code, with 200 px available and "Messages" at 260 px, the text does not fit. Say the dots measure 18 px, which leaves 182 px. The search keeps the longest prefix within that width, probably "Messa" or "Messag" depending on the font, then adds the dots. The old code gave "Mes...". The five-character label at 260 px keeps the part of itself that fits in the 182 px, instead of collapsing to "...". The two-character case keeps one character or none, plus the dots, with no exception.

A text that measures exactly the available width used to be shortened, because of `ratio >= 1.0`. Now it stays whole, since the fit test is `<=` on the unrounded measurement. This, and a text a fraction of a pixel narrower that the ceiling rounded up to the width, are the only cases where a label that was shortened before is now left alone. It is a correction, not a regression.

I also pull the "..." into a private constant. It is now used in two places: it is measured to reserve room, and it is appended. The two must agree. The constant is private, so nothing outside depends on it. The comment above the label handling in `createIconView` changes to say that too-wide text is shortened to a measured prefix plus an ellipsis. The old in-method comments are dropped, except the one on the layout-params width, which moves up. One described the three-character fudge, and the worked example of 20 / 2 - 3 = 7 would become false.

Callers are unaffected in signature. `AppShelf` and `ContactShelf` only go through `createIconView`, and that still returns the same icon node with the label set. `ellipsizeLabel` stays private with the same parameter. No imports are needed, because `Character` is in java.lang and `Paint` is already imported.

One thing I leave alone on purpose. `populate` narrows the icon views to 76 dp after they are created when a "more" button follows. The label width is read from the label's own params, not the icon node's. If the layout gives the label a width larger than 76 dp, it could probably still clip in that case. That needs a look at the layout before touching it, and it is a separate question from the cut arithmetic being wrong.

A test should check several things. A label that fits is unchanged, including one that fits exactly. A too-wide label ends in "..." and its measured width is at most the params width less padding. A one- or two-character over-wide label and a zero-width label do not throw. A surrogate pair at the cut is never split, and trailing spaces before the dots are trimmed. With a fake paint of fixed width per character these can be checked with exact strings.

@@ -32,6 +32,11 @@
 	protected List<T> items;
 	protected ViewGroup shelfContainer;
 	protected Activity activity;
+
+	/**
+	 * Suffix appended to a label that had to be shortened to fit its icon.
+	 */
+	private static final String ELLIPSIS = "...";
 	
 	public IconShelf(Activity activity) {
 		this.activity = activity;
@@ -103,7 +108,8 @@
 		iconButton.setOnClickListener(onClickListener);
 		
 		/**
-		 * customize the label
+		 * customize the label; text too wide for the label is shortened
+		 * to a measured prefix followed by an ellipsis
 		 */
 		TextView iconLabel = (TextView)iconViewNode.getChildAt(2);
 		iconLabel.setText(label);
@@ -112,26 +118,65 @@
 		return iconViewNode;
 	}
 	
+	/**
+	 * Shortens the label's text, if needed, so that the kept text plus an ellipsis fits the width
+	 * the label has in its layout params, less its horizontal padding. The cut point is found by
+	 * measuring the text with the label's own paint. Labels without a fixed positive width are
+	 * left as they are.
+	 * @param label - the icon label, with its full text already set.
+	 */
 	private void ellipsizeLabel(TextView label) {
+		String labelText = label.getText().toString();
+		if (labelText.length() == 0) {
+			return;
+		}
+
+		// Uses the width set in the layout params, not a measured width. MATCH_PARENT and
+		// WRAP_CONTENT are negative and give no fixed width to fit into.
+		int paramsWidth = label.getLayoutParams().width;
+		if (paramsWidth <= 0) {
+			return;
+		}
+		float availableWidth = paramsWidth - label.getPaddingLeft() - label.getPaddingRight();
+
 		Paint textPaint = label.getPaint();
-		
-		String labelText = label.getText().toString();
-		double iconTextWidth = Math.ceil(textPaint.measureText(labelText));
-		// Uses the width set in the layout params, not a measured width.
-		double iconLabelWidth = label.getLayoutParams().width;
-	
-		double ratio = iconTextWidth / iconLabelWidth;
-		// Example: a 20-character label measuring twice the label width keeps 20 / 2 - 3 = 7
-		// characters, then "...".
-		if (ratio >= 1.0) {
-			// the length of labelText needs to be shortened so that the icon
-			// can accommodate it. Some assumption on length per char used below.
-			// note that it is 3 here. Which indicates label will be cutoff 3 chars short.
-			int labelLength = (int) (labelText.length() / ratio) - 3;
-			
-			labelText = labelText.substring(0, labelLength) + "...";
-			label.setText(labelText);
+		if (textPaint.measureText(labelText) <= availableWidth) {
+			return;
 		}
+
+		// Example: 200 px available and 18 px of ellipsis leave 182 px; the longest prefix
+		// measuring at most 182 px is kept, then "...".
+		float prefixWidth = availableWidth - textPaint.measureText(ELLIPSIS);
+		int keepLength = fittingPrefixLength(textPaint, labelText, prefixWidth);
+		label.setText(labelText.substring(0, keepLength) + ELLIPSIS);
+	}
+
+	/**
+	 * Finds how many leading characters of text fit into maxWidth when drawn with textPaint.
+	 * The prefix never ends inside a surrogate pair and never ends with whitespace.
+	 * @return the prefix length, from 0 to text.length().
+	 */
+	private int fittingPrefixLength(Paint textPaint, String text, float maxWidth) {
+		if (maxWidth <= 0) {
+			return 0;
+		}
+		int low = 0;
+		int high = text.length();
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (textPaint.measureText(text, 0, mid) <= maxWidth) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+			low--;
+		}
+		while (low > 0 && Character.isWhitespace(text.charAt(low - 1))) {
+			low--;
+		}
+		return low;
 	}
 
 	/**
